When the tag detail page is refreshed, some sections keep showing content the new result no longer contains. The official resource stays on screen if the new detail has none or carries one of a type the page cannot draw. The official, material and party sections also stay when no detail comes back at all, although the rest of the page already hides in that case. An emptied banner area can keep auto-scrolling out of sight and start again on resume. Each of these sections should disappear when it has nothing to show, and a hidden banner should not scroll.

The page draws its result section by section, and the sections disagree about what an absent value means. The comment in renderDetail says so outright: title, roles and contributors hide their views for a null detail, while official, materials and party leave theirs as they were. On a first load that difference barely matters. On a later load the same views are reused, so leaving them as they were means showing whatever the previous result put there.

renderOfficial has the widest gap. It does all its work inside a check that the detail is not null, then inside a second check that the official resource is not null, and then in a switch over types 12, 8 and 36 that has no default. Only a known type with a missing response reaches a line that hides the view. A null detail, a null resource and any other type all fall through without touching officialView.

Take a concrete pair of results. The first detail carries a resource of type 8 with a novel response, so the view becomes visible and shows that novel. The second detail has a null official resource. Under the present lines the second pass does nothing, and the novel stays on screen as if it were still the official one. Under the new lines hasOfficialContent gets null, returns false, and the view goes to GONE.

A second example is a resource whose type is, say, 5. Today the switch matches nothing, so the outcome depends on history: the view keeps whatever state it had before, be that an old video or its initial state. With the new lines the default branch answers false and the section is hidden whatever was there earlier. The result then depends only on the detail that has just arrived, which is what I want from a render step.

The smallest alternative is to put a GONE call into each missing branch: an else for the null detail, another for the null resource, and a default in the switch. That works, but the method would then hide the view in six places, and the next type added could forget one again. I prefer to ask the question once, whether there is anything to draw, and keep the drawing apart from it.

Setting the view to GONE at the top and letting the successful cases turn it back on is also possible, but it toggles visibility on every refresh that has a perfectly good resource. I avoid that because I cannot rule out that officialView reacts to visibility changes. For the same reason I keep the present order for the good cases: the view is made visible first and only then bound with setVideoData, setNovelData or showAnimeInfo, with the same arguments as today.

The known types keep their outcomes. Type 12 with a video response is shown, and type 12 without one is hidden, exactly as now; the same holds for 8 with its novel response and 36 with its anime response. The check and the drawing switch have to agree on the list of types, so I put them next to each other. A type known only to the check would give a visible view that was never bound for that result.

renderMaterials and renderParty have a milder form of the problem. Both already hide their section for a null or an empty list, but that code sits inside a check that the detail is not null. Treating a null detail as a null list lets the existing else branch do the job. The material adapter receives the list that was just checked instead of fetching it from the detail a second time, and the party view is still bound with the whole detail and its id.

Hiding on a null detail deserves a moment of thought, because a null probably stands for a request that failed, and one could argue for keeping the old content then. The comment in renderDetail settles it for me: roles and contributors already vanish in that situation, so today the user is left with half a page. Making the other three follow gives one consistent rule. Keeping everything on failure would be a different decision and would have to cover every section.

The banner has the same kind of leftover, only less visible. In renderAdv an empty list hides bannerView and nothing more. If an earlier result had banners, startLoop has been called for them and nothing in that branch stops it. So three banners followed by an empty list leave the loop going behind a hidden section. The new branch calls stopLoop right after hiding the view, mirroring the startLoop in the branch above.

Stopping there is not enough, because startBannerLoop would start it again. Its condition looks at bannerPager's own visibility, while renderAdv hides bannerView. A view's own visibility does not change when another view around it is hidden, so the pager probably still reports VISIBLE and the loop restarts when the page resumes. The new early return looks at bannerView, the view that renderAdv really switches, and leaves the pager and adapter checks in place.

I considered isShown on the pager, which takes the parents into account in one call. It also needs the view to be attached to a window, and on the first resume of an activity that is usually not yet true, so the answer would be false for a reason unrelated to banners. Reading bannerView's visibility has no such trap. When banners come back after an empty result, renderAdv makes the view visible and starts the loop itself, so nothing is lost.

One thing still has to be checked in the banner adapter: stopLoop may now be called when the loop is already stopped, for instance when an empty result arrives while the page is paused. It probably just cancels pending work, which is harmless to repeat, but I want to confirm that. Callers are not affected by any of this; the role page opens this one through start with an id and a name, and that signature stays as it is.

A test should feed pairs of results, since single ones hide the fault. For the official section: type 8 with a novel, followed in turn by a null detail, a null resource and an unsupported type, each expecting GONE, and then a good resource again expecting VISIBLE. For materials and party: a filled list followed by a null detail, expecting GONE. For the banner: a filled list, then an empty one, then a resume, expecting stopLoop and no further startLoop until banners return.

@@ -287,8 +287,12 @@
     }
 
     public void startBannerLoop() {
-        // Auto-scrolls only while the banner pager is visible; renderAdv also starts the loop when
-        // new banners arrive.
+        // Auto-scrolls only while the banner section and its pager are visible; renderAdv also
+        // starts the loop when new banners arrive. renderAdv hides bannerView, not the pager, so
+        // the section has to be checked on its own.
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
             if (bannerAdapter != null) {
                 bannerAdapter.startLoop();
@@ -717,6 +721,8 @@
             bannerAdapter.startLoop();
         } else {
             bannerView.setVisibility(View.GONE);
+            // Banners from an earlier result may still be looping behind the hidden section.
+            bannerAdapter.stopLoop();
         }
         // Whichever of this method or renderDetail runs first after refreshData ends the refresh.
         if (isRefreshing) {
@@ -741,8 +747,8 @@
     }
 
     private void renderDetail(DataInfoIpDetail detail) {
-        // Each step handles a null detail itself: title, roles and contributors hide their views,
-        // while official, materials and party leave theirs as they were.
+        // Each step handles a null detail itself by hiding its view, so nothing from an earlier
+        // result stays on screen; the title keeps its name and hides only the subtitle.
         renderTitle(detail);
         renderOfficial(detail);
         renderRoles(detail);
@@ -758,70 +764,72 @@
     }
 
     private void renderOfficial(DataInfoIpDetail detail) {
-        if (null != detail) {
-            // Type 12 is drawn from the video response, 8 from the novel response and 36 from the
-            // anime response, and the view hides when that response is missing. Any other type, or
-            // no official resource, leaves the view unchanged.
-            TimelineItemResp timeline = detail.getOfficialResource();
-            if (null != timeline) {
-                switch (timeline.getItemType()) {
-                    case 12:
-                        if (null != timeline.getVideoResp()) {
-                            officialView.setVisibility(View.VISIBLE);
-                            officialView.setVideoData(timeline, PAGE_ID, 27, detail.getId(), getCurrentPageId());
-                        } else {
-                            officialView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 8:
-                        DataNovelDetailWithUserInfo response = timeline.getNovelResp();
-                        if (null != response) {
-                            officialView.setVisibility(View.VISIBLE);
-                            officialView.setNovelData(response, PAGE_ID);
-                        } else {
-                            officialView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 36:
-                        DataAnimeInfo anime = timeline.getAnimeResp();
-                        if (null != anime) {
-                            officialView.setVisibility(View.VISIBLE);
-                            officialView.showAnimeInfo(anime);
-                        } else {
-                            officialView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+        TimelineItemResp timeline = detail == null ? null : detail.getOfficialResource();
+        // With nothing to draw the view is hidden, so a refresh never leaves the previous
+        // resource on screen.
+        if (!hasOfficialContent(timeline)) {
+            officialView.setVisibility(View.GONE);
+            return;
+        }
+        officialView.setVisibility(View.VISIBLE);
+        // Must cover the same types as hasOfficialContent.
+        switch (timeline.getItemType()) {
+            case 12:
+                officialView.setVideoData(timeline, PAGE_ID, 27, detail.getId(), getCurrentPageId());
+                break;
+            case 8:
+                DataNovelDetailWithUserInfo response = timeline.getNovelResp();
+                officialView.setNovelData(response, PAGE_ID);
+                break;
+            case 36:
+                DataAnimeInfo anime = timeline.getAnimeResp();
+                officialView.showAnimeInfo(anime);
+                break;
+        }
+    }
+
+    /**
+     * Type 12 is drawn from the video response, 8 from the novel response and 36 from the anime
+     * response. A missing resource, a missing response or any other type has nothing to show.
+     */
+    private boolean hasOfficialContent(TimelineItemResp timeline) {
+        if (timeline == null) {
+            return false;
+        }
+        switch (timeline.getItemType()) {
+            case 12:
+                return timeline.getVideoResp() != null;
+            case 8:
+                return timeline.getNovelResp() != null;
+            case 36:
+                return timeline.getAnimeResp() != null;
+            default:
+                return false;
         }
     }
 
     /*************************ip 详情接口返回的数据-start**********************/
     private void renderMaterials(DataInfoIpDetail materialDetail) {
-        if (null != materialDetail) {
-            // The view is shown only for a non-empty list; a null or empty list hides it.
-            List<MaterialResp> materials = materialDetail.getMaterialRespList();
-            if (materials != null && materials.size() > 0) {
-                materialLayout.setVisibility(View.VISIBLE);
-                materialAdapter.setData(materialDetail.getMaterialRespList());
-            } else {
-                materialLayout.setVisibility(View.GONE);
-            }
+        // The view is shown only for a non-empty list; a null detail counts as having no list.
+        List<MaterialResp> materials = materialDetail == null ? null : materialDetail.getMaterialRespList();
+        if (materials != null && materials.size() > 0) {
+            materialLayout.setVisibility(View.VISIBLE);
+            materialAdapter.setData(materials);
+        } else {
+            materialLayout.setVisibility(View.GONE);
         }
 
     }
 
     private void renderParty(DataInfoIpDetail materialDetail) {
-        if (null != materialDetail) {
-            // The ad list decides only visibility; the party view is bound with the whole detail
-            // and its id.
-            List<DataAdv> partyList = materialDetail.getAdvInfoRespList();
-            if (partyList != null && partyList.size() > 0) {
-                this.partyList.setVisibility(View.VISIBLE);
-                this.partyList.bindData(getString(R.string.tv_ip_page_party_title), materialDetail, new Integer[]{materialDetail.getId()});
-            } else {
-                this.partyList.setVisibility(View.GONE);
-            }
+        // The ad list decides only visibility; the party view is bound with the whole detail and
+        // its id. A null detail counts as having no list.
+        List<DataAdv> partyList = materialDetail == null ? null : materialDetail.getAdvInfoRespList();
+        if (partyList != null && partyList.size() > 0) {
+            this.partyList.setVisibility(View.VISIBLE);
+            this.partyList.bindData(getString(R.string.tv_ip_page_party_title), materialDetail, new Integer[]{materialDetail.getId()});
+        } else {
+            this.partyList.setVisibility(View.GONE);
         }
     }
 
